After a successful portrait upload, a reply like {"status":0,"fileExtName":null} or one with an empty or blank file name is treated as a real name. The login info and both user sessions end up storing "null" or an empty name, and the view tries to load a portrait URL built from it. That breaks the user's avatar until the next good upload. Such replies should leave the stored portrait name and the shown image untouched, while valid names keep working as today.

On status 0 the callback decodes and compresses the cropped head image. It then asks `jObj.has("fileExtName")` and, if that is true, uses `jObj.getString("fileExtName")` as the new portrait name. That name goes into `owner.loginInfo`, into the session keyed by the stored user id, and into the session keyed by the login info id. It also feeds `CommonUtil.portraitUrl` to refresh `owner.portraitView`.

The weakness is in what `has` and `getString` accept. In the org.json implementation used on Android, `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-character text "null". An empty string or a string of spaces also passes unchecked. So a reply that carries the key with no usable value overwrites a good portrait name with garbage, persists it in two sessions, and points the image view at a URL that probably does not exist.

Take {"status":0,"fileExtName":null}. Today the portrait name becomes "null", both sessions store "null", and `showImage` gets `portraitUrl(id, "null")`. With {"status":0,"fileExtName":"   "} the same happens with three spaces. After the fix both replies still decode and compress the head image, because the status is 0. The name block is skipped, so the login info, the sessions and the view keep the previous portrait. {"status":0,"fileExtName":"a.jpg"} behaves exactly as before: the same name goes to the same three places and the same URL is shown.

I put the validity check in a small private static helper. It returns the name or null. It uses `jObj.isNull("fileExtName")`, which covers both a missing key and JSON null, so the separate `has` test is no longer needed. It then rejects a value whose trimmed form is empty. I deliberately do not trim the stored value itself. A name with incidental surrounding whitespace is passed through unchanged, as it is today, so nothing that works now starts producing a different URL or session entry. The helper declares `JSONException` because it calls `getString`. The existing catch already handles that exception, so error behaviour stays the same.

I considered inlining the checks in the `if` condition. It would need three chained calls on the same key next to the already long session lines, and it would read the value twice. A helper keeps the condition readable and gives the rule one obvious place. The block now reads the name once into a local and uses it for the login info and the first session. The second session and the URL keep reading from `owner.loginInfo` as before, so they see whatever the setter stores. The comment at the top of the class says a reply that "names a file extension" updates the login info and session. That is now incomplete, so I change it to say the name must be neither JSON null nor blank and that both sessions are updated.

A test should feed the callback status-0 replies whose `fileExtName` is JSON null, "", and "  ". For each it should assert that `loginInfo.getPortrait_name()` and both sessions keep their prior value. It should also check a normal name such as "a.jpg" and assert that it still reaches all three places. The non-zero status and invalid JSON paths are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a portrait upload. It parses the reply as JSON and, on status 0, compresses
- * the cropped head image. When the reply also names a file extension, it stores that name in the
- * login info and session and shows the new portrait from its URL.
+ * the cropped head image. When the reply also names a file extension that is neither JSON null nor
+ * blank, it stores that name in the login info and both sessions and shows the new portrait from
+ * its URL. A null or blank name leaves the current portrait untouched.
  */
 package com.zenvenex.userInfo;
 
@@ -31,11 +32,12 @@
                     if (jObj.has("status") && jObj.getInt("status") == 0) {
                         Bitmap bitmap = BitmapFactory.decodeFile(PathConfig.cutHeadImgFile, decodeOptions);
                         ImageUtils.compressBitmap(bitmap);
-                        if (jObj.has("fileExtName")) {
-                            owner.loginInfo.setPortrait_name(jObj.getString("fileExtName"));
+                        String portraitName = portraitNameFrom(jObj);
+                        if (portraitName != null) {
+                            owner.loginInfo.setPortrait_name(portraitName);
                             // The portrait name is saved to two sessions, one keyed by the stored
                             // user id and one by the login info id.
-                            UserSession.getInstance(owner, AppPrefs.getInstance(owner).getUserId()).setPortraitName(jObj.getString("fileExtName"));
+                            UserSession.getInstance(owner, AppPrefs.getInstance(owner).getUserId()).setPortraitName(portraitName);
                             ImageUtils.showImage(CommonUtil.portraitUrl(owner.loginInfo.getId(), owner.loginInfo.getPortrait_name()), owner.portraitView);
                             UserSession.getInstance(owner.getApplicationContext(), owner.loginInfo.getId()).setPortraitName(owner.loginInfo.getPortrait_name());
                         }
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the portrait file name carried by the reply, or null when the key is missing, holds
+     * JSON null, or is blank. JSONObject.has is true for a JSON null value and getString turns it
+     * into the text "null", so that case must be rejected explicitly.
+     */
+    private static String portraitNameFrom(JSONObject jObj) throws JSONException {
+        if (jObj.isNull("fileExtName")) {
+            return null;
+        }
+        String name = jObj.getString("fileExtName");
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     UserInfoPortraitUploadCallback(UserInfoActivity userInfoActivity, BitmapFactory.Options options) {
         this.owner = userInfoActivity;
         this.decodeOptions = options;
